When one of the date parsing helpers cannot read its input, the only trace is a bare stack trace on standard error. It does not say which method failed, what value or format was involved, or what was returned in place of a result. These failures are easy to miss and hard to trace: for example, a bad creation time quietly becomes 0 and then produces a nonsense countdown. Each parse failure should leave a clear warning that names the method, the input, the expected format, where parsing stopped and the substitute value. Return values must stay exactly as they are today.

Every parsing method in DateUtils follows the same pattern. It builds a SimpleDateFormat, calls parse inside a try block, and on a ParseException calls e.printStackTrace() before carrying on with a fallback. parseDate falls back to null. parseDateTimeToMillis falls back to 0. toDateString formats millis of 0, which gives the date of the epoch in the default time zone. daysBetween treats either side that failed as 0. The fallbacks are deliberate, and callers rely on these methods not throwing. The weak part is the diagnostic.

A printed stack trace from ParseException carries a message such as "Unparseable date: ..." and a call stack. It does not say which of the two calls in daysBetween failed, which format was expected, or that a substitute value is about to be used. On a device, stderr output is also easy to lose. The exception does carry an error offset, the position where matching stopped, and that is exactly what tells a format mismatch apart from garbage input. Right now that offset is never surfaced.

The usage that makes this matter takes createTimeStr, runs it through parseDateTimeToMillis, adds thirty minutes, subtracts the current time and passes the result to formatDuration. If createTimeStr arrives as "2023-05-01" with no time part, parse stops at the space literal and reports offset 10. Today the caller then gets 0, the remaining time becomes hugely negative, and the countdown text is garbage. The only hint is an anonymous stack trace. With the change, the same input logs a warning at WARNING level saying that parseDateTimeToMillis cannot parse "2023-05-01" with format "yyyy-MM-dd HH:mm:ss" at offset 10 and is returning 0. The exception is still attached, so the stack is not lost. The caller still receives 0, exactly as before.

For the mechanism I use java.util.logging from the standard library, through one private static Logger named after the class. The file has no logging dependency today, and I don't want to add a platform-specific one to a plain utility class. java.util.logging works on a desktop JVM and is routed to the system log on Android. I also considered simply extending each printStackTrace call with a System.err.println of the context. That keeps the stderr habit, which is the real problem, and it repeats the message-building five times. A single private helper, logParseFailure, takes the method name, the input, the format, a description of the fallback and the exception. It builds one consistent message. Every failure then reads the same way, and the offset is always included.

The fallback description is a string on purpose. It says "null" for parseDate and "0" for parseDateTimeToMillis. For toDateString it says the epoch date (0 ms) is being formatted instead. In daysBetween each side gets its own label, "daysBetween(d1)" or "daysBetween(d2)", with a fallback of 0 ms for that side. When only one argument is bad, the log now says which one. Before, both catch blocks produced the same kind of output.

Return values, exception behaviour and the order of operations stay exactly as they are. Each catch block still swallows the ParseException and leaves the local at its initial value. Only the statement inside the catch changes. A null dateStr still throws NullPointerException out of parse, as it does today. That is a separate concern and not part of this diagnostic work. formatTimestamp and formatDuration do no parsing and stay untouched.

Two comments become inaccurate and need mending. The header comment says parse failures are "printed". It should now say they are logged as warnings with the input, format and error offset, and then replaced by null or 0. The note in parseDateTimeToMillis says that 0 cannot be told apart from the epoch. That stays true, but it should point out that the logged warning is now how a failure can be distinguished. The note in daysBetween should mention that a failed side is logged under its own name.

The logger field and the helper go at the bottom of the class, next to the last method that uses them. Two imports are added, java.util.logging.Level and java.util.logging.Logger. The helper is private, so nothing outside the class sees a new name. The message uses plain string concatenation, like the rest of the file, and wraps the input and format in quotes. That way empty strings or trailing spaces are visible in the log.

A test should pin down two things. The first is that the return values are unchanged for bad input: parseDate returns null, parseDateTimeToMillis returns 0, toDateString returns the formatted epoch date, and daysBetween with one bad side computes against 0. The second is that a Handler attached to the class logger receives exactly one WARNING record per failed parse, with the expected method label, the input, the format and the offset. For example, offset 10 for "2023-05-01" against the full date-time pattern. Valid inputs such as daysBetween("2024-01-01 00:00:00", "2024-01-02 12:00:00") should still return "1" and produce no records at all.

@@ -2,7 +2,8 @@
  * Turns timestamps and "yyyy-MM-dd HH:mm:ss" strings into other date strings, millisecond values
  * or day counts. Each call builds its own SimpleDateFormat, so no formatter is shared between
  * threads. formatTimestamp formats in fixed GMT+8. The parsing methods use the device's default
- * time zone. Parse failures are printed and then replaced by null or 0 rather than thrown.
+ * time zone. Parse failures are logged as warnings, with the input, the expected format and the
+ * error offset, and then replaced by null or 0 rather than thrown.
  */
 package com.online.store.mystore.util;
 
@@ -11,6 +12,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 日期工具类
@@ -59,7 +62,7 @@
         try {
             date = dateFormat.parse(dateStr);
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("parseDate", dateStr, format, "null", e);
         }
         // null when the string does not match the format.
         return date;
@@ -71,9 +74,10 @@
         try {
             millis = dateFormat.parse(dateStr).getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("parseDateTimeToMillis", dateStr, "yyyy-MM-dd HH:mm:ss", "0", e);
         }
-        // 0 on a parse failure, which callers cannot tell apart from the epoch itself.
+        // 0 on a parse failure, which callers cannot tell apart from the epoch itself; only the
+        // logged warning shows that parsing failed.
         return millis;
     }
 
@@ -83,7 +87,8 @@
         try {
             millis = dateFormat.parse(dateStr).getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("toDateString", dateStr, "yyyy-MM-dd HH:mm:ss",
+                    "the date of the epoch (0 ms)", e);
         }
         DateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd");
         // After a parse failure, millis stays 0 and this formats the epoch instant in the default
@@ -104,17 +109,33 @@
         try {
             millis1 = dateFormat.parse(d1).getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("daysBetween(d1)", d1, "yyyy-MM-dd HH:mm:ss", "0 ms for d1", e);
         }
         long millis2 = 0L;
         try {
             millis2 = dateFormat.parse(d2).getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("daysBetween(d2)", d2, "yyyy-MM-dd HH:mm:ss", "0 ms for d2", e);
         }
         // Integer division truncates toward zero: two times 36 hours apart give "1", or "-1" when
-        // d2 is earlier. A side that fails to parse counts as 0.
+        // d2 is earlier. A side that fails to parse counts as 0 and is logged under its own name.
         return String.valueOf((millis2-millis1)/(1000*60*60*24));
     }
 
+    private static final Logger LOGGER = Logger.getLogger(DateUtils.class.getName());
+
+    /**
+     * 记录解析失败的上下文：调用方法、输入字符串、格式、出错位置以及返回的替代值
+     * @param method 调用的方法
+     * @param dateStr 无法解析的日期字符串
+     * @param format 期望的格式
+     * @param fallback 代替结果返回的值
+     * @param e 解析异常
+     */
+    private static void logParseFailure(String method, String dateStr, String format,
+                                        String fallback, ParseException e) {
+        LOGGER.log(Level.WARNING, method + ": cannot parse \"" + dateStr + "\" with format \""
+                + format + "\" at offset " + e.getErrorOffset() + ", returning " + fallback, e);
+    }
+
 }
